In the my-course label row, a selected label cannot be unselected. Tapping it again only selects it once more, so once a user has picked a label there is no way back to having none picked, short of the screen changing the label data itself.

Let a screen opt in to cancelling: a second tap on the selected label should clear the selection, redraw the row and tell the listener that this label was cancelled, distinctly from being chosen. Screens that do not opt in, and listeners written for today's behaviour, must work exactly as they do now.

The click listener treats every tap the same way. It walks datas and sets each item whose isCheck is "1" to "2", then sets the tapped data to "1", calls normalLabelChoose and calls notifyDataSetChanged. It never asks whether the tapped label was already selected, and the comment there says that the callback also fires in that case. A tap can therefore move the selection, but it can never remove it.

Take three labels A, B and C, where A has isCheck "1" and the others have "2". Tapping A today sets A to "2" in the loop and straight back to "1", and then reports normalLabelChoose(A). The flags end where they started and the listener hears of a choice that changed nothing. If these labels narrow down a list of courses, as they probably do, the user has no way in the row itself to return to the unfiltered list.

The condition for cancelling is easy to state, because the selection lives in the label data: the tapped label has isCheck equal to "1" when the tap arrives. That check has to come before the loop that sets checked items to "2", since after the loop the information is gone. I therefore want onClick to decide first between choosing and cancelling, and to leave the work to one small private function for each.

This cannot simply become the new behaviour for everyone. MyCourseHeaderView creates two of these adapters and sets a listener on each, and it may well rely on something always being selected after a tap. A screen that suddenly received an empty selection would have to handle a state it has never seen. So cancelling is off by default, and a screen turns it on through setCancelEnabled. I prefer a setter to a constructor parameter because the listener is already supplied that way, and because the setting can then change while the adapter is in use.

The listener also needs to tell the two events apart. One option is to call normalLabelChoose for a cancel as well and let the receiver inspect data.isCheck, which would then be "2". That is easy to miss: a receiver that trusts the method name would apply the label that the user has just dropped. A separate normalLabelCancel says what happened. I give it an empty default body, so the object expressions that MyCourseHeaderView passes to setLabelListener still compile without implementing it. If any listener is written in Java, it has to be checked whether the build exposes Kotlin interface bodies as Java default methods; otherwise that class would need the extra method.

Clearing is shared by both paths, so the loop moves into uncheckAll. Choosing calls it and then marks the tapped label "1", exactly as now. Cancelling calls it and marks nothing. I could have cancelled by setting only the tapped label to "2", but the existing comment allows for data that arrives with several labels checked. With A and B both at "1", a tap on B would then leave A selected while the listener is told about a cancel. With uncheckAll both end at "2", so normalLabelCancel always means that nothing in datas is selected any more.

With the option on, the first example changes as intended. Tapping A while it is "1" goes to cancelLabel, which sets A to "2", calls normalLabelCancel(A) and redraws, and normalLabelChoose is not called. Tapping A once more finds "2", so it goes to chooseLabel, which sets "1" and reports a choice. Tapping B while A is selected still moves the selection in one step, with a single normalLabelChoose(B) and no cancel for A. With the option off, the first half of the condition is false, and every tap goes through the same steps in the same order as today.

The order inside cancelLabel follows the existing one: flags first, then the callback, then notifyDataSetChanged. A listener that reads isCheck during the callback therefore sees the new state in both cases. No styling work is needed, because a row with any value other than "1" is already drawn black, normal and transparent. A null listener is harmless too, since the call uses the same safe call operator as the existing one, and the selection is still cleared.

Using "2" for a cancelled label introduces no new value, because that is what the loop already writes for a label that loses its selection. One assumption remains: the data given to the click listener should be an element of datas, since cancelling reaches it only through the loop. That is probably always so for a row bound from the adapter's own list. Switching the option off later does not select anything by itself; an empty selection simply stays until the next tap.

The comment at the top of the file describes what a tap does, and it would be incomplete once cancelling exists, so it gains a sentence on the optional case. The explanations now inside onClick move with the statements they describe, so that the reason for clearing every item and the remark about the callback running before the redraw are kept.

Tests should pin down the default first: with cancelling off, a tap on a label at "1" leaves it at "1" and calls normalLabelChoose once. With it on, the same tap should leave every label unchecked and call only normalLabelCancel, with the tapped label as its argument. Two further cases are worth having: two labels that both start at "1", where one tap must clear both, and a tap on an unselected label with cancelling on, which must still behave as an ordinary choice.

@@ -2,7 +2,8 @@
  * Shows one row of course labels and keeps a single selection in the label data itself. Each bind
  * styles the row's RoundBgTextView from isCheck: green, bold and gray-filled for "1", and black,
  * normal and transparent otherwise. A tap sets every checked item to "2", marks the tapped one
- * "1", reports it through NormalLabelCallback and then redraws all rows.
+ * "1", reports it through NormalLabelCallback and then redraws all rows. If cancelling has been
+ * enabled, a tap on the checked label leaves nothing selected instead and is reported as a cancel.
  */
 package com.ixvetor.jstudy.fragment.study.home.mycourse
 
@@ -30,12 +31,22 @@
     interface NormalLabelCallback {
         // 普通标签选中改变
         fun normalLabelChoose(data: LabelBean)
+
+        // 普通标签取消选中
+        // Only called after setCancelEnabled(true). No label is selected any more at that point.
+        fun normalLabelCancel(data: LabelBean) {
+        }
     }
 
     /**
      * Null until setLabelListener is called, and taps made before that still change the selection.
      */
     private var mCallback: NormalLabelCallback? = null
+
+    /**
+     * Whether a tap on the selected label clears the selection. Off unless a screen asks for it.
+     */
+    private var mCancelEnabled = false
     private val mGreenColor = Color.parseColor("#31B871")
     private val mGrayColor = Color.parseColor("#F7F7F7")
     private val mNormalFace = Typeface.defaultFromStyle(Typeface.NORMAL)
@@ -72,21 +83,45 @@
         holder.itemView.findViewById<RoundBgTextView>(R.id.rtv_dynamic_circle)
             .setOnClickListener(object : OnClickListener {
                 override fun onClick(v: View?) {
-                    // Setting "2" on every checked item first keeps at most one label at "1", even
-                    // if the data arrived with several checked.
-                    datas.forEach {
-                        if (it.isCheck == "1") {
-                            it.isCheck = "2"
-                        }
+                    if (mCancelEnabled && data.isCheck == "1") {
+                        cancelLabel(data)
+                    } else {
+                        chooseLabel(data)
                     }
-                    data.isCheck = "1"
-                    // The callback runs before the redraw and also fires when the label was
-                    // already selected. notifyDataSetChanged then rebinds every row so the styles
-                    // follow the new flags.
-                    mCallback?.normalLabelChoose(data)
-                    notifyDataSetChanged()
                 }
             })
+    }
+
+    /**
+     * Sets every checked item to "2", even if the data arrived with several checked.
+     */
+    private fun uncheckAll() {
+        datas.forEach {
+            if (it.isCheck == "1") {
+                it.isCheck = "2"
+            }
+        }
+    }
+
+    /**
+     * Makes data the only selected label. The callback runs before the redraw and, while
+     * cancelling is off, also fires when the label was already selected. notifyDataSetChanged
+     * then rebinds every row so the styles follow the new flags.
+     */
+    private fun chooseLabel(data: LabelBean) {
+        uncheckAll()
+        data.isCheck = "1"
+        mCallback?.normalLabelChoose(data)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves no label selected. The callback runs before the redraw, as in chooseLabel.
+     */
+    private fun cancelLabel(data: LabelBean) {
+        uncheckAll()
+        mCallback?.normalLabelCancel(data)
+        notifyDataSetChanged()
     }
 
     /**
@@ -99,4 +134,11 @@
     fun setLabelListener(listener: MyCourseLabelAdapter.NormalLabelCallback) {
         mCallback = listener
     }
+
+    /**
+     * Lets a tap on the selected label cancel it. Changing this does not touch the selection.
+     */
+    fun setCancelEnabled(enabled: Boolean) {
+        mCancelEnabled = enabled
+    }
 }
